Numbers with an eight-digit local part, as landlines have, are only half supported. formatNumber masks a ten-digit number correctly, but getDDD returns just its first digit and getPhoneOnly returns nine digits, one of them from the DDD. With 55 in front, all three methods cut the number wrongly, so the country code and DDD come out mangled. All three should agree on where the DDD ends for ten-digit numbers and for twelve-digit numbers starting with 55. Mobile numbers, other prefixes and shorter partial input must keep the results they give today.

The root of this is that the class knows one local number length, nine, and derives everything from it. fullNumberLength is that plus the two DDD characters, so eleven. A landline has eight digits after the DDD, so every cut measured from the right lands one position too far left once a landline comes in. The only place that allows for the shorter form is the choice of the first group in formatNumber, which gives four digits when there are fewer than eleven characters.

That makes the methods contradict each other. Take "1132654321". formatNumber gives "(11) 3265-4321", which is right. getDDD sees ten characters, which is less than eleven, and returns everything before the last nine, so "1". getPhoneOnly returns the last nine, "132654321", which carries the second DDD digit. Anyone who stores the two parts separately ends up with a wrong DDD and a wrong number, while the formatted version looks fine.

With the country code it is worse, because there the mask is wrong too. "551132654321" has twelve characters, so formatNumber takes one of them as prefix and produces "+5 (51) 13265-4321". getDDD returns "51" and getPhoneOnly "132654321". None of these is what the number says.

The question is how to tell the two kinds apart. Ten characters are easy: formatNumber already reads them as a DDD and eight digits, and the other two methods only need to follow. Twelve characters are ambiguous by length alone, since they may also be a one-digit country code, a DDD and a mobile number. "111987654321" today gives "+1 (11) 98765-4321", and that reading has to survive. So for twelve I also require the string to start with 55. There is no one-digit calling code 5, so the present reading of such a string is never a sensible one.

I considered looking at the first digit of the local part, because mobiles start with 9. That needs a guess at where the local part begins before the check can run, and it would disagree with the existing ten-character mask, which uses length only. Length plus the country code is smaller, and it leaves the other lengths as they are. I also don't want to test for 55 at any other length: 55 is itself a valid DDD, so "5532654321" must be read as DDD 55 with a landline, and "55987654321" as DDD 55 with a mobile. Both work if the prefix counts only at exactly twelve characters.

The decision belongs in one private method that takes the cleaned string and returns eight or nine. Patching each public method with its own condition would be shorter in places, but separate assumptions about length are how they drifted apart. With one answer, getDDD ends its slice where the local number starts, getPhoneOnly starts its slice at the same point, and formatNumber derives the prefix from it.

For getDDD this also lets the three branches collapse. The end of the DDD is the string length minus the local length. If that is negative there is no DDD and the method returns null, which still covers everything under nine characters. At exactly nine it is zero, and the slice is empty, as today. From ten upward there are always at least two characters before the local number, so the one-character DDD disappears. The lower bound still needs a floor of zero, because at nine characters subtracting two would go negative.

In formatNumber the full length becomes local length plus DDD length, computed per input. For "551132654321" that is ten, so two characters go to the prefix and the output starts with "+55 ". The first group is then four digits, the local length minus the four after the dash, and the result is "+55 (11) 3265-4321". getDDD gives "11" and getPhoneOnly "32654321". For "1132654321" the mask stays "(11) 3265-4321", and the other two methods now return "11" and "32654321".

Partial input needs care, because the mask is probably applied while someone types. Below ten characters the local length is reported as nine, but the string is shorter than the full length, so the first group has to stay at four: "119876543" must still become "(11) 9876-543". That is why the branch on completeness stays instead of always deriving the group from the local length. A mobile typed behind 55 passes through twelve characters, and there "551198765432" changes from "+5 (51) 19876-5432" to "+55 (11) 9876-5432". One more digit gives "+55 (11) 98765-4321", so the intermediate step now fits the final one better.

There is a consequence for incomplete mobiles that I accept. "1198765432" is a mobile missing its last digit, and it cannot be told from a landline by length. getDDD changes from "1" to "11" and getPhoneOnly from "198765432" to "98765432". Both are better prefixes of the finished number than what comes out now, and they match what the mask shows at that moment.

Dots survive the cleaning and count as characters, so a dotted string can still be cut in odd places, and one that happens to have ten characters, or twelve with 55 in front, will be cut differently from today. Dropping dots would alter what the methods return for other inputs and goes against the documented contract of the cleaning step, so I leave that alone. Callers that compensate for the odd ten-digit DDD themselves, if there are any, should be checked.

Tests should pin all three methods together for "1132654321" and "551132654321", since agreement is the whole point. Beside those I want the cases that must not move: "11987654321", "5511987654321" and "111987654321". DDD 55 deserves its own pair, one landline and one mobile without a country code. For boundaries, eight characters give a null DDD, nine give an empty one, and "119876543" keeps its partial mask.

@@ -1,8 +1,9 @@
 /*
- * Strips input to digits and dots, then treats the last nine characters as the local number, the
- * two before them as DDD and anything earlier as a country prefix. getDDD and getPhoneOnly cut the
- * string by these lengths. formatNumber builds "+CC (DD) NNNNN-NNNN" piece by piece, so partial
- * input yields a partial mask.
+ * Strips input to digits and dots, then splits it from the right into the local number, two
+ * characters of DDD and anything earlier as a country prefix. The local number is nine characters
+ * for mobiles and eight for landlines; localLengthOf decides which, and all public methods cut the
+ * string by its answer. formatNumber builds "+CC (DD) NNNNN-NNNN", or "+CC (DD) NNNN-NNNN" for
+ * landlines, piece by piece, so partial input yields a partial mask.
  */
 package br.com.fendelin.shared.presentation.phone;
 
@@ -12,9 +13,12 @@
 public class PhoneFormatterImpl implements PhoneFormatter {
 
     // without DDD
-    private int localNumberLength = 9;
+    private final int mobileNumberLength = 9;
+    private final int landlineNumberLength = 8;
     private final int dddLength = 2;
-    private final int fullNumberLength = localNumberLength + dddLength;
+    // the digits after the dash
+    private final int lastGroupLength = 4;
+    private final String brazilCode = "55";
 
     /**
      * This method receives a number in any format and returns a string with digits and dots only.
@@ -24,28 +28,42 @@
         return str.replaceAll("[^0-9.]", "");
     }
 
+    /**
+     * Returns the length of the local number at the end of an already stripped string.
+     * Ten characters are a DDD and a landline number. Twelve are the same behind the country
+     * code, but only if they start with 55. Anything else is measured as a mobile number.
+     */
+    private int localLengthOf(String digits) {
+        int landlineWithDDD = landlineNumberLength + dddLength;
+        boolean hasCountryCode = digits.length() == brazilCode.length() + landlineWithDDD
+                && digits.startsWith(brazilCode);
+
+        if (digits.length() == landlineWithDDD || hasCountryCode) {
+            return landlineNumberLength;
+        }
+        return mobileNumberLength;
+    }
+
     @Override
     public String getDDD(String str) {
 
         str = digitsOnly(str);
 
-        // Under nine characters there is no DDD; nine or ten give the leading zero or one
-        // characters, e.g. "1987654321" gives "1"; eleven or more give the two before the last
-        // nine.
-        if (str.length() < localNumberLength) {
+        // Under nine characters there is no DDD and exactly nine give an empty one; ten or more
+        // give the two before the local number, e.g. "1132654321" gives "11".
+        int dddEnd = str.length() - localLengthOf(str);
+        if (dddEnd < 0) {
             return null;
-        } else if (str.length() < fullNumberLength) {
-            return str.substring(0, str.length() - localNumberLength);
-        } else {
-            return str.substring(str.length() - fullNumberLength, str.length() - localNumberLength);
         }
+        return str.substring(Math.max(0, dddEnd - dddLength), dddEnd);
     }
 
     @Override
     public String getPhoneOnly(String str) {
         str = digitsOnly(str);
-        if (str.length() >= localNumberLength) {
-            return str.substring(str.length() - localNumberLength);
+        int localLength = localLengthOf(str);
+        if (str.length() >= localLength) {
+            return str.substring(str.length() - localLength);
         }
         return str;
     }
@@ -61,13 +79,15 @@
         /* remove symbols other than digits and dots */
         str = digitsOnly(str);
         int digitsCount = str.length();
+        int localLength = localLengthOf(str);
+        int fullLength = localLength + dddLength;
 
-        if (digitsCount > fullNumberLength) {
+        if (digitsCount > fullLength) {
             stringBuilder.append("+");
 
-            // Everything before the last eleven is the prefix, e.g. "5511987654321" (13) starts
-            // the output with "+55 ".
-            int leftDigitsCount = digitsCount - fullNumberLength;
+            // Everything before the DDD is the prefix, e.g. "5511987654321" (13) and
+            // "551132654321" (12) both start the output with "+55 ".
+            int leftDigitsCount = digitsCount - fullLength;
             stringBuilder.append(str.substring(0, leftDigitsCount + symbolsAppended));
             symbolsAppended += leftDigitsCount;
             stringBuilder.append(" ");
@@ -90,12 +110,12 @@
 
         int leftPhoneDigits;
 
-        // Eleven or more characters give a five-digit first group, as in "11987654321" becoming
-        // "(11) 98765-4321"; ten give four, as in "(11) 9876-5432".
-        if (digitsCount >= fullNumberLength) {
-            leftPhoneDigits = 5;
+        // A complete mobile number gives a five-digit first group, as in "11987654321" becoming
+        // "(11) 98765-4321"; landline and partial numbers give four, as in "(11) 3265-4321".
+        if (digitsCount >= fullLength) {
+            leftPhoneDigits = localLength - lastGroupLength;
         } else {
-            leftPhoneDigits = 4;
+            leftPhoneDigits = landlineNumberLength - lastGroupLength;
         }
 
         if (digitsCount - symbolsAppended > leftPhoneDigits) {
